A trading day built for the market clock knows which minutes are trading minutes, but only for all markets merged together. The minutes kept per market code cannot be read by anyone, and merely asking whether any market is in status at some time alters them. We need a built day to answer for one market: how many trading minutes it has, and when its sessions start and end, with breaks kept apart even if another market trades through them. An unknown market should give zero and no sessions. Asking about status must not change these answers. Existing callers must get what they get today.

The instance side of this class already does most of the work for a per-market answer and then throws it away. While the day is walked, tallyStatusMarkets gathers the market codes in CT or MA status and adds one to each code's entry in marketCodeCounts. That map is private, and nothing in the code that fills it offers a way to read it. What survives for a caller is the merged list of minutes, in which it no longer matters which market made a minute count.

The merged list cannot stand in for a single market. Suppose a market MAIN is in status for the minutes 09:30 to 11:59 and 13:00 to 15:59, and a second market X for 11:30 to 13:29. The walk accepts every minute from 09:30 to 15:59, which is 390 entries, because X covers the midday hour. MAIN itself has 150 plus 180, so 330 minutes, and its break has vanished from the list.

The present map does hold 330 for MAIN and 120 for X in that example, but even if it were readable it would only give totals. A total says nothing about where the minutes lie, so the break from 12:00 to 13:00 could not be recovered from it. Exposing marketCodeCounts as it stands would therefore meet half the need at best.

There is a second trouble with it. The tally happens inside a public method whose boolean result reads like a plain question. One direct call for 10:00 after the day is built moves MAIN from 330 to 331, although the day has not gained a minute. As long as the map is unreadable this does no harm, but it becomes a wrong answer the moment the figure is offered to callers.

So I replace the counts with the minutes themselves. marketCodeMinutes maps each market code to an ArrayList of that market's trading minutes in time order. The total is then the size of the list, which cannot drift from the sessions, since both come from the same data. Keeping a count next to a list would only create two things that have to agree.

The alternative I consider is to ask tradingTimeTable again each time someone wants a market's sessions. That repeats the whole walk per question and could disagree with the array built earlier if the table has changed in between. Recording during the one walk makes every answer describe the same built day, and the extra cost is one reference per minute per market.

To do that, the lookup and the recording have to come apart. A private collectStatusMarkets does the probing, one second past the given time as now, and returns the merged HashSet, empty when neither status yields a code. buildMinutes calls it, and when the set is not empty it clones the minute, adds it to the merged list and hands it to recordMinute. The condition for accepting a minute is the same as before, so the merged list has the same contents in the same order.

tallyStatusMarkets stays public with its signature and returns whether that set is non-empty, which is exactly when it returns true today. Only its side effect goes. The name now promises more than it does, but renaming a public method is not worth breaking anybody, so I let the comment state that it only looks up. The market clock builds an instance and relies on findIndexAfter, whose results depend on the merged minutes and hence do not move.

For the sessions I compare neighbouring minutes of one market by their time in milliseconds. The walk advances by one minute at a time, so a continuing session shows a difference of exactly 60000. For MAIN the step from 11:59:00.001 to 13:00:00.001 is 3660000, so the first session closes there and a second begins. X has no such step and yields a single session, even though it overlaps both of MAIN's.

The returned times need a little care. Each recorded minute carries one millisecond, which is an internal device and should not leak into a session boundary, so I set the milliseconds to 0. The end is the last minute plus one, because the minute that begins at 11:59 lasts until 12:00. MAIN therefore gives 09:30 to 12:00 and 13:00 to 16:00, and X gives 11:30 to 13:30. The difference between end and start, summed over the sessions, matches the minute count, which makes a handy check.

The calendars in the per-market lists are the same objects as in the merged array, and GregorianCalendar is mutable. If getSessions returned them directly, a caller adjusting a start time would shift the merged minutes that the search depends on. Cloning the first and last minute of each session avoids that, and the field comment records the sharing so that a later accessor does not forget it.

A few edges follow from the walk. A code that is never in status has no list, so the count is 0 and the session array is empty, not null; a caller can loop over it without a test. A market moving from CT to MA without a free minute stays in one session, since both statuses land in the same set and a code in both is recorded once. A status that begins at 09:30:30 is missed by the probe at 09:30:01.001, so its session starts at 09:31; the resolution is the minute, as it already is for the merged list.

The constructor must still create the map before buildMinutes runs, because recording starts with the first accepted minute; only the comment's reason changes. The header comment also has to be corrected, since it describes the tally as part of tallyStatusMarkets. I keep the raw collections, the casts and the array loop over market codes, because that is how the surrounding code is written and this is no occasion to convert it.

A test should use a time table with the two markets above and pin 330 and 120 minutes, the two sessions of MAIN and the one of X, with their exact boundaries at zero milliseconds. It should call tallyStatusMarkets for 10:00 a few times and see 330 unchanged, alter a returned calendar and see a second call unaffected, and ask for an unknown code. A check that findIndexAfter gives the same positions as today for a time inside MAIN's break would guard the existing callers.

@@ -3,8 +3,8 @@
  * fed by putTtRawData and read or pruned by the other static methods, and, per instance, the
  * minutes of one market day in which any market code is in CT or MA status. The constructor takes
  * the day from the TradingTimeTable, buildMinutes walks it minute by minute through
- * tallyStatusMarkets, which also counts minutes per market code, and findIndexAfter searches the
- * finished array.
+ * collectStatusMarkets and records each minute under its market codes, findIndexAfter searches the
+ * finished array, and countMinutes and getSessions answer for one market code alone.
  */
 package hk.com.symevel.feed.toolkit.data;
 
@@ -30,7 +30,11 @@
 	private static HashMap hashHistory = new HashMap();
 	private GregorianCalendar[] tradingMinutes;
 	private TradingTimeTable tradingTimeTable;
-	private HashMap marketCodeCounts;
+	/**
+	 * Market code to the ArrayList of its own trading minutes, in time order. The calendars are
+	 * the same objects as in tradingMinutes, so only clones may be handed out.
+	 */
+	private HashMap marketCodeMinutes;
 
 	private TtHistoryCache() {}
 	
@@ -79,9 +83,9 @@
 	}
 	
 	public TtHistoryCache(TradingTimeTable tradingTimeTable, String marketCode) {
-		// Must exist before buildMinutes runs, because tallyStatusMarkets writes a count into it
-		// for every trading minute.
-		marketCodeCounts = new HashMap();
+		// Must exist before buildMinutes runs, because every trading minute is recorded in it
+		// under each of its market codes.
+		marketCodeMinutes = new HashMap();
 		this.tradingTimeTable = tradingTimeTable;
 		GregorianCalendar marketTime = tradingTimeTable.getMarket_CT_Time(marketCode);
 				
@@ -100,8 +104,11 @@
         from.set(Calendar.MILLISECOND, 1);
         ArrayList list = new ArrayList();
         while (from.before(toDate)) {
-            if (tallyStatusMarkets(from)) {
-                list.add(from.clone());
+            HashSet marketCodes = collectStatusMarkets(from);
+            if (marketCodes.size() > 0) {
+                GregorianCalendar minute = (GregorianCalendar) from.clone();
+                list.add(minute);
+                recordMinute(marketCodes, minute);
             }
             from.add(Calendar.MINUTE, 1);
         }
@@ -109,6 +116,46 @@
         tradingMinutes = (GregorianCalendar[]) list.toArray(new GregorianCalendar[0]);
     }
 
+	
+	/**
+	 * Returns how many trading minutes the given market has in the day, or 0 for a code that is
+	 * never in CT or MA status.
+	 */
+	public int countMinutes(String marketCode) {
+        ArrayList minutes = (ArrayList) marketCodeMinutes.get(marketCode);
+        return minutes == null ? 0 : minutes.size();
+    }
+	
+	/**
+	 * Returns the sessions of the given market in time order, each as {start, end}. The end is the
+	 * minute after the last trading minute, so trading minutes 09:30 to 11:59 give 09:30:00.000
+	 * and 12:00:00.000. The array is empty for a code that is never in CT or MA status. The
+	 * calendars are copies, which the caller may change.
+	 */
+	public GregorianCalendar[][] getSessions(String marketCode) {
+        ArrayList list = (ArrayList) marketCodeMinutes.get(marketCode);
+        if (list == null) return new GregorianCalendar[0][];
+        
+        GregorianCalendar[] minutes = (GregorianCalendar[]) list.toArray(new GregorianCalendar[0]);
+        ArrayList sessions = new ArrayList();
+        int first = 0;
+        for (int i = 1; i <= minutes.length; i++) {
+            // A session goes on only while the next entry is exactly one minute later.
+            if (i < minutes.length
+                    && minutes[i].getTimeInMillis() - minutes[i - 1].getTimeInMillis() == 60000L) {
+                continue;
+            }
+            GregorianCalendar start = (GregorianCalendar) minutes[first].clone();
+            GregorianCalendar end = (GregorianCalendar) minutes[i - 1].clone();
+            // Drop the 1 ms that buildMinutes puts on each minute.
+            start.set(Calendar.MILLISECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            end.add(Calendar.MINUTE, 1);
+            sessions.add(new GregorianCalendar[] {start, end});
+            first = i;
+        }
+        return (GregorianCalendar[][]) sessions.toArray(new GregorianCalendar[0][]);
+    }
 	
 	/**
 	 * Returns the first trading minute strictly later than the given time; with minutes
@@ -126,11 +173,18 @@
     }
 	
 	/**
-	 * Probes one second past the minute, so 09:30:00.001 is checked at 09:30:01.001. Returns false
-	 * when neither status yields a code; otherwise it adds one to each code's count, so every
-	 * call, direct public calls included, changes marketCodeCounts.
+	 * Returns whether any market code is in CT or MA status one second after the given time. This
+	 * only looks up; the minutes recorded per market code do not change.
 	 */
 	public boolean tallyStatusMarkets(GregorianCalendar aTime) {
+        return collectStatusMarkets(aTime).size() > 0;
+    }
+	
+	/**
+	 * Probes one second past the minute, so 09:30:00.001 is checked at 09:30:01.001. Returns the
+	 * market codes found, an empty set when neither status yields a code.
+	 */
+	private HashSet collectStatusMarkets(GregorianCalendar aTime) {
         GregorianCalendar bTime = (GregorianCalendar) aTime.clone();        
         bTime.add(Calendar.SECOND, 1);
         
@@ -142,23 +196,19 @@
         HashSet marketCodeHashSet = new HashSet();
         if (marketCodesCT != null) marketCodeHashSet.addAll(marketCodesCT);
         if (marketCodesMA != null) marketCodeHashSet.addAll(marketCodesMA);
-        if (marketCodeHashSet.size() == 0) marketCodeHashSet = null;
-        
-        
-        if (marketCodeHashSet == null) {
-            return false;
-        }
+        return marketCodeHashSet;
+    }
+	
+	private void recordMinute(HashSet marketCodeHashSet, GregorianCalendar minute) {
         String[] marketCodes = (String[]) marketCodeHashSet.toArray(new String[0]);
-        // count this minute for every market code in status
+        // record this minute for every market code in status
         for (int i = 0; i < marketCodes.length; i++) {
-            Integer count = (Integer) marketCodeCounts.get(marketCodes[i]);
-            if (count == null) {
-                marketCodeCounts.put(marketCodes[i], 1);
-            } else {
-                int countInt = count.intValue() + 1;
-                marketCodeCounts.put(marketCodes[i], new Integer(countInt));
-            }
-        }
-        return true;
+            ArrayList minutes = (ArrayList) marketCodeMinutes.get(marketCodes[i]);
+            if (minutes == null) {
+                minutes = new ArrayList();
+                marketCodeMinutes.put(marketCodes[i], minutes);
+            }
+            minutes.add(minute);
+        }
     }
 }
